Every wait in the app tests goes through one helper that gives up after a fixed budget and then fails with nothing but "timed out". When a test hangs, the failure doesn't say which condition was awaited or what the last value was, so finding the cause means re-running and guessing. Tests also can't ask for a shorter or longer budget. There is no way to check that something does *not* happen within a window either, such as no request being made while offline. Named, bounded waits and a matching "never" check would make these tests clearer and their failures readable.

The shared base class has one waiting primitive, `await(Callable<T>)`, used for every asynchronous step. It loops 400 times. Each pass moves the main looper's clock forward with `idleFor(Duration.ofMillis(25))`, calls the condition, and returns the result if it is non-null and not `Boolean.FALSE`. Otherwise it sleeps 25 ms of real time so that background requests to the GraphServer can answer. After the last pass it calls `fail("timed out")`.

That gives a budget of 400 × 25 ms, which is 10 seconds of looper time plus about as much real sleeping. The budget is hard-wired. Worse, the failure carries no information. Consider a test that waits for `answers.calls.size() == 3`, where the size gets stuck at 2. It fails with exactly the same text as one waiting for a loading view to become GONE. The last value the condition returned is thrown away, even though that value is what tells you how far things got.

What I want is three things. First, a wait that names what it waits for. Second, a way to give it a different budget. Third, a failure message that states the budget, the name, and the last value seen. I also want the opposite check: run the looper for a window and fail if a condition ever holds. That is the natural way to say "while offline, nothing is started" or "no further Graph call is made". Today that can't be expressed with `await` at all. A test would have to idle the looper by hand and assert afterwards, which misses anything that happens and then goes away.

The existing `await(Callable<T>)` must keep its signature and meaning. Several test classes call it with a bare lambda, for example `await(() -> storedToken() == null)`, and they rely on getting back the non-null, non-false result. So I make it a thin delegate to the new general form, using the name "condition" and the same 10-second budget. The general form is `await(String what, Duration within, Callable<T> value)`. I also add a middle overload, `await(String what, Callable<T> value)`, for the common case of naming a wait without changing its budget. None of these overloads clash with lambda-only calls, because they differ in arity.

The step size and the default budget become named constants, `STEP` at 25 ms and `PATIENCE` at 10 seconds. Then the number 400 is no longer a magic count but follows from them. A test that wants a different budget passes a `Duration` rather than guessing an iteration count. I thought about a mutable static budget that a test could set and `@Before` could reset. But that is action at a distance: a test reading `await(...)` couldn't tell which budget applied. An explicit argument at the call site is clearer.

The number of steps for a budget is `within.toMillis() / STEP.toMillis()`, with a floor of one. A budget shorter than one step, or a zero or negative `Duration`, still checks the condition once instead of failing without ever looking. That matters for `never` too: a zero window should still look once. The division truncates, so 110 ms gives 4 steps, or 100 ms of looper time. I accept that because waits are only coarse bounds. The default comes out at 10000 / 25 = 400 steps, exactly as now, so existing waits keep their timing.

The "holds" test moves into one small private helper, `holds`, used by both `await` and `never`. The two can then never disagree on what counts as true: non-null and not `Boolean.FALSE`. That keeps today's rule intact. A `Drawable`, an `Intent` or `Boolean.TRUE` counts as holding, while `null` or `false` keeps the wait going.

The new `await` remembers the last result it saw and puts it in the failure. Take the size-stuck-at-2 case above, written as `await("three Graph calls", () -> answers.calls.size() == 3)`. Today it fails with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for three Graph calls, last seen: false". A bare `await(() -> x)` whose x stays null now reports "timed out after 10000 ms waiting for condition, last seen: null" instead of "timed out". That is the one change an existing caller can notice, and only when it already fails.

A condition that returns `false` can only ever show "last seen: false". That is still useful, but it is a reason to prefer conditions that return the object of interest and let non-null mean done, as `getNextStartedActivity()` already does. Exceptions thrown by the condition still propagate unchanged, as they do now. I don't catch them, because a test that throws inside its condition should fail with that exception, not with a timeout.

`never(String what, Duration during, Callable<?> value)` runs the same loop as `await` for the whole window. It fails as soon as the condition holds, with a message that names the event, the looper time at which it was seen, and the value. For example, `never("a started activity", Duration.ofMillis(500), () -> shadowOf(login).getNextStartedActivity())` runs 20 steps. If an intent appears on the third pass, it fails with "a started activity happened after 75 ms: " followed by the intent. It takes `Callable<?>` because it never returns the value, so both boolean and object conditions fit. Like `await`, it sleeps between steps, so a background request has the chance to land and be caught.

Nothing else in the base class needs to change. The `offline()` helper, the session helpers and `signedInMain` keep their current behaviour, and the class still runs under Robolectric with the GraphServer started once per class. I leave the class comment alone, since it says nothing about waiting.

A test of the helpers themselves should pin down a few things. A condition that is already true returns after one step with its value. A named wait that never holds fails with a message containing the name, the budget in milliseconds and the last value. A budget below 25 ms still evaluates the condition once. `never` passes over a window where the condition stays false, and fails promptly when it turns true partway through. The existing test classes should also keep passing as they are, which confirms that the default budget and the truth rule haven't moved.

@@ -35,6 +35,12 @@
 
     static GraphServer graph;
 
+    /** How far one wait step moves the main looper's clock, and how long it then sleeps for background requests. */
+    static final Duration STEP = Duration.ofMillis(25);
+
+    /** How long a wait lasts, in looper time, when the test names no other budget. */
+    static final Duration PATIENCE = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startGraph() throws Exception {
         graph = GraphServer.start().useForApp();
@@ -61,16 +67,55 @@
 
     /** Runs the main looper and its clock until the condition holds, while background requests answer. */
     static <T> T await(Callable<T> value) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            T result = value.call();
-            if (result != null && !Boolean.FALSE.equals(result)) {
+        return await("condition", PATIENCE, value);
+    }
+
+    /** As {@link #await(Callable)}, naming what is awaited in the failure. */
+    static <T> T await(String what, Callable<T> value) throws Exception {
+        return await(what, PATIENCE, value);
+    }
+
+    /**
+     * Runs the main looper and its clock until the condition holds, for at most {@code within} of looper time,
+     * while background requests answer. On timeout the failure names what was awaited and the last value seen.
+     */
+    static <T> T await(String what, Duration within, Callable<T> value) throws Exception {
+        T result = null;
+        for (long i = 0; i < stepsIn(within); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            result = value.call();
+            if (holds(result)) {
                 return result;
             }
-            Thread.sleep(25);
+            Thread.sleep(STEP.toMillis());
         }
-        fail("timed out");
+        fail("timed out after " + within.toMillis() + " ms waiting for " + what + ", last seen: " + result);
         return null;
+    }
+
+    /**
+     * Runs the main looper and its clock for {@code during}, while background requests answer,
+     * and fails as soon as the condition holds: for what must not happen, such as a request while offline.
+     */
+    static void never(String what, Duration during, Callable<?> value) throws Exception {
+        for (long i = 0; i < stepsIn(during); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Object result = value.call();
+            if (holds(result)) {
+                fail(what + " happened after " + (i + 1) * STEP.toMillis() + " ms: " + result);
+            }
+            Thread.sleep(STEP.toMillis());
+        }
+    }
+
+    /** Whole steps in a budget, at least one, so that even a short budget looks at the condition. */
+    private static long stepsIn(Duration budget) {
+        return Math.max(1, budget.toMillis() / STEP.toMillis());
+    }
+
+    /** A condition holds once it gives something other than null or false. */
+    private static boolean holds(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
     }
 
     /** Where the stand-in's sign-in page redirects, as a browser sees it. */
